The home-page baby info takes a JSON array, but only its first element is ever used. When the array holds several children, every child after the first is silently lost, so a parent with two children can only ever be shown one of them.

Please make it possible to get all children from the same text, in order, and to get one particular child by student id, falling back to the first child when that id is empty or not found. An unreadable entry must not hide its siblings. Existing single-child parsing must give exactly what it gives today.

The data arrives as an array, yet parserModel calls getJSONObject(0) and fills a single object from that element. Its own comment says that further elements are ignored. Nothing tells the caller that there was more: no count, no log line, no second object. For a family with two children in the array, the second child's class, flower count and school dates are simply dropped at the parsing step.

This has to be solved here, because this class is where the array text becomes objects. The home page fragment passes its text straight to parserModel and then reads the class name, avatar and day counts from the result. If a screen wanted the second child today, it would have to take the JSON apart itself and would then need some way to turn one element into one of these objects. No such way exists, since the field reading is locked inside parserModel.

So the real obstacle is that two jobs are fused: choosing an element and reading its fields. The twelve assignments all work on a local JSONObject that can only be element 0. I want the reading to work for any element, and the choosing to sit in the public methods. That separation is most of the work, and the feature itself is then short.

I considered giving parserModel an index parameter. It would be the smallest step, but a position is a poor way to remember a child: the order may change between two responses, and the caller would not know how many positions exist. The student_id is already a field of every entry and is the natural key. A list answers the question of how many children there are, and an id answers which one, so I offer those two.

I also considered making parserModel itself return a list. That would break both callers. The fragment assigns the result to a single ParentHomeNewBabyInfo, and the sign-in screen does the same before testing getStudent_flower for emptiness. The one-argument parserModel therefore keeps its signature and its behaviour, and the new ways in stand beside it: parserModelList(data), and a second form of parserModel that also takes a student_id.

Keeping today's behaviour needs some care, because the existing method has two distinct kinds of missing value. An empty array, text that is not an array, or a first element that is not an object all leave every field null. A readable object with absent keys gets defaults instead: "0" for student_flower, "1" for sex and an empty string for the others. I leave the array construction, the length check and the catch as they are, and only replace the block of assignments with a call to fillFrom on the same element.

fillFrom is a private instance method that declares JSONException, so a failure still lands in the same catch with the same printed stack trace. It assigns in the same order as now. If a read were ever to fail halfway, the object would keep the fields already set, exactly as it would at present, since info is created before the try and returned after it.

Each assignment repeats the key three times in a has, isNull and getString chain. While moving them I fold that chain into readText, which takes the object, the key and the fallback. The condition is identical, so a key that is absent or JSON null gives the fallback and anything else goes through getString. The remark that numbers are accepted moves there too, because it is true of every field and matters more now that the id is compared as text.

Take an array whose first entry has student_id "7" and student_name "Ann" and whose second has student_id 9 as a number and student_flower 12. Today parserModel gives one object with id "7", flower "0" and sex "1", and the second entry is gone. With the new code that call gives the same object, while parserModelList gives two, the second with id "9", flower "12", an empty name and sex "1". Asking parserModel for "9" returns that second child, and asking for "5" returns the first.

A damaged entry needs a decision of its own. Suppose the first element is the bare string "x" and the second is an object with student_id "9". The one-argument parserModel logs the exception and returns an all-null object, and that must stay. In the list I do not want an all-null child, nor do I want the bad entry to end the loop, so each element has its own try: the failure is logged, the element is skipped, and the list holds the one child with id "9". Looking up "9" finds it as well.

An empty array or text that is not an array gives an empty list, never null, so a caller can loop without a check. The lookup then finds nothing and falls through to the one-argument parserModel, which returns the all-null object callers already have to cope with. For unreadable text this means the failure is printed twice, once for the list and once for the fallback. I accept that, since it happens only on a broken response and avoids a second set of rules.

For the lookup I treat a null or empty id as no wish at all and go directly to the first child. That matters because an entry without a student_id gets an empty string as its default: comparing an empty request against it would pick whichever child lacks an id rather than the first. If two entries carry the same id, the earlier one wins, which follows from walking the list in order.

The class is Serializable and declares no serialVersionUID in its opening lines. The fields do not change, but new public methods do alter the identifier that Java computes by default, so an instance written to disk by an older build would not load in a newer one. Such objects are probably only handed between screens of one running app, but it still has to be checked that none is kept in a file. Several comments also become untrue and need to follow: the header calls parserModel the only parser, and the accessor remark about null values has to say that it concerns parserModel.

Tests should pin the single-child results first: the defaults for a sparse object, and all-null fields for an empty array, for text that is no array and for a non-object first element. Then the list: order and size for two children, a bad entry between two good ones, and an empty list for empty or broken text. For the lookup, they should cover a match on the second child, a numeric id matched as text, an unknown id giving the first child, and null and empty ids doing the same even when a later entry has no student_id.

@@ -1,13 +1,16 @@
 /*
- * Builds the home-page info for one child from the first element of a JSON array text: class
- * details, flower count, school dates, level and sex. parserModel is the only parser, and it
- * always returns an object, never null. The getters and setters just expose the fields, all of
+ * Builds the home-page info for a parent's children from a JSON array text, one object per array
+ * element: class details, flower count, school dates, level and sex. parserModel gives a single
+ * child, the first one or the one with a given id, and always returns an object, never null.
+ * parserModelList gives every child. The getters and setters just expose the fields, all of
  * which are kept as strings. The class implements Serializable, so an instance can be serialized
  * as a whole.
  */
 package com.renvivo.parents.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +18,7 @@
 
 /**
  * @描述: 首页宝贝入园小红花信息
+ * 一个对象对应一个宝贝，多个宝贝时使用parserModelList
  */
 public class ParentHomeNewBabyInfo implements Serializable{
 
@@ -28,7 +32,7 @@
     private String student_flower;//小红花
     private String flower_rule_url;//规则页面链接
     private String in_school_date;//入园日期
-    private String student_id;//宝贝id
+    private String student_id;//宝贝id，多个宝贝时用来区分
     private String student_name;//宝贝姓名
     private String student_level;//宝贝等级
     /**
@@ -40,7 +44,8 @@
 
 
     /**
-     * Only element 0 of the array is read, and any further elements are ignored. An empty array
+     * Gives the first child: only element 0 of the array is read. For the other children use
+     * parserModelList, or the form of this method that takes a student_id. An empty array
      * returns the object with every field still null, not with the defaults, so callers must
      * handle both null and the defaults.
      */
@@ -52,20 +57,7 @@
             JSONArray array = new JSONArray(data);
             if(array.length() == 0)return info;
             // getJSONObject throws if element 0 is not an object, with the same all-null result.
-            JSONObject object = array.getJSONObject(0);
-            info.avatar_url = object.has("avatar_url") && !object.isNull("avatar_url") ? object.getString("avatar_url") : "";
-            info.class_id = object.has("class_id") && !object.isNull("class_id") ? object.getString("class_id") : "";
-            info.class_name = object.has("class_name") && !object.isNull("class_name") ? object.getString("class_name") : "";
-            // getString also accepts numbers, so a numeric flower count such as 12 becomes "12".
-            info.student_flower = object.has("student_flower") && !object.isNull("student_flower") ? object.getString("student_flower") : "0";
-            info.flower_rule_url = object.has("flower_rule_url") && !object.isNull("flower_rule_url") ? object.getString("flower_rule_url") : "";
-            info.in_school_date = object.has("in_school_date") && !object.isNull("in_school_date") ? object.getString("in_school_date") : "";
-            info.student_id = object.has("student_id") && !object.isNull("student_id") ? object.getString("student_id") : "";
-            info.student_name = object.has("student_name") && !object.isNull("student_name") ? object.getString("student_name") : "";
-            info.student_level = object.has("student_level") && !object.isNull("student_level") ? object.getString("student_level") : "";
-            info.sex = object.has("sex") && !object.isNull("sex") ? object.getString("sex") : "1";
-            info.at_school_days = object.has("at_school_days") && !object.isNull("at_school_days") ? object.getString("at_school_days") : "";
-            info.diff_day = object.has("diff_day") && !object.isNull("diff_day") ? object.getString("diff_day") : "";
+            info.fillFrom(array.getJSONObject(0));
         } catch (JSONException e) {
             // A parse failure is only logged, and the caller still gets an object.
             e.printStackTrace();
@@ -74,8 +66,47 @@
     }
 
     /**
-     * The accessors return fields as stored, so a value is null when the array was empty or could
-     * not be read.
+     * Gives the child whose id is student_id. When the id is null or empty, or no child has it,
+     * the result is that of parserModel(data), the first child.
+     */
+    public static ParentHomeNewBabyInfo parserModel(String data, String student_id){
+        // A child without an id holds "", so an empty id must not be looked up.
+        if(student_id != null && student_id.length() > 0){
+            for(ParentHomeNewBabyInfo info : parserModelList(data)){
+                if(student_id.equals(info.student_id))return info;
+            }
+        }
+        return parserModel(data);
+    }
+
+    /**
+     * Gives every child of the array, in array order. The list is empty, never null, when the
+     * array is empty or the text is not a JSON array.
+     */
+    public static List<ParentHomeNewBabyInfo> parserModelList(String data){
+        List<ParentHomeNewBabyInfo> list = new ArrayList<ParentHomeNewBabyInfo>();
+        try {
+            JSONArray array = new JSONArray(data);
+            for(int i = 0; i < array.length(); i++){
+                try {
+                    ParentHomeNewBabyInfo info = new ParentHomeNewBabyInfo();
+                    info.fillFrom(array.getJSONObject(i));
+                    list.add(info);
+                } catch (JSONException e) {
+                    // An unreadable element is logged and left out, and its siblings are kept.
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * The accessors return fields as stored. On an object from parserModel a value is null when
+     * the array was empty or could not be read. Objects from parserModelList hold the defaults
+     * instead.
      */
     public String getAvatar_url() {
         return avatar_url;
@@ -125,6 +156,9 @@
         this.in_school_date = in_school_date;
     }
 
+    /**
+     * The id to pass to parserModel to get this child again. It is empty when the data had none.
+     */
     public String getStudent_id() {
         return student_id;
     }
@@ -172,4 +206,27 @@
     public void setDiff_day(String diff_day) {
         this.diff_day = diff_day;
     }
+
+    /**
+     * Sets every field from one array element, using the defaults for absent or null keys.
+     */
+    private void fillFrom(JSONObject object) throws JSONException {
+        avatar_url = readText(object, "avatar_url", "");
+        class_id = readText(object, "class_id", "");
+        class_name = readText(object, "class_name", "");
+        student_flower = readText(object, "student_flower", "0");
+        flower_rule_url = readText(object, "flower_rule_url", "");
+        in_school_date = readText(object, "in_school_date", "");
+        student_id = readText(object, "student_id", "");
+        student_name = readText(object, "student_name", "");
+        student_level = readText(object, "student_level", "");
+        sex = readText(object, "sex", "1");
+        at_school_days = readText(object, "at_school_days", "");
+        diff_day = readText(object, "diff_day", "");
+    }
+
+    private static String readText(JSONObject object, String key, String fallback) throws JSONException {
+        // getString also accepts numbers, so a numeric flower count such as 12 becomes "12".
+        return object.has(key) && !object.isNull(key) ? object.getString(key) : fallback;
+    }
 }
